When a caller asks to open a link in a specific browser package that is not installed, or cannot handle the link, nothing happens at all. Callers should be able to opt in to opening the link with any capable app instead, so the user still reaches the page.

Today the three-argument openBrowser sets the intent's package whenever packagename is non-empty and calls startActivity inside a try. If that package is missing or has no activity for the URL, startActivity throws. The catch block is empty, so the exception is lost. The caller cannot tell that anything failed and has nothing to retry with. A caller that prefers one browser therefore has two choices. It can check the package itself first, or it can accept that the link silently does nothing on devices without that browser.

I want an explicit option rather than a change in the default. Some callers may name a package because only that app should receive the link, and for them a silent fallback would be a surprise. So I add a four-argument overload with a boolean fallbackToAny. The existing three-argument method delegates to it with false, which keeps today's behaviour exactly. The two-argument form already passes through the three-argument one. The existing callers use only the two-argument form, so they are unaffected. Returning a success flag instead would also work. I prefer the retry because it does what the caller actually wants in one call, and it leaves every existing signature and return type alone.

The retry lives in the catch block. It runs only when fallbackToAny is true and packagename is non-empty. It calls the same method again with an empty package and fallback off, so it cannot loop. If the second attempt also fails, for example because no app handles the URL at all, that failure is swallowed the same way as before. The comment above startActivity needs updating, because a package miss no longer always ends silently.

Take openBrowser(context, an https URL, "com.some.browser", true) on a device without that package. Today startActivity throws and nothing opens. With the change, the catch retries without a package and the system's default handler opens the page. The same call with false, or through the three-argument method, still does nothing. A test should check two things: that the retry happens only with the flag on and a package given, and that an empty package with the flag on makes a single attempt.

@@ -77,6 +77,19 @@
 	 * @param packagename
 	 */
 	public static final void openBrowser(Context context, String url, String packagename) {
+		openBrowser(context, url, packagename, false);
+	}
+
+	/**
+	 * 调用系统浏览器打开，可指定浏览器包名；指定的浏览器无法打开时可退回任意可用的应用
+	 *
+	 * @param context
+	 * @param url
+	 * @param packagename
+	 * @param fallbackToAny 指定包名打开失败时，是否不限包名重试一次
+	 */
+	public static final void openBrowser(Context context, String url, String packagename,
+			boolean fallbackToAny) {
 		if (context == null) {
 			return;
 		}
@@ -92,10 +105,13 @@
 			if (!TextUtils.isEmpty(packagename)) {
 				intent.setPackage(packagename);
 			}
-			// A bad URL or a package with no matching activity ends in the empty catch below, so
-			// the caller gets no signal.
+			// A bad URL or a package with no matching activity ends in the catch below. Unless
+			// fallbackToAny asks for one retry without the package, the caller gets no signal.
 			context.startActivity(intent);
 		} catch (Exception e) {
+			if (fallbackToAny && !TextUtils.isEmpty(packagename)) {
+				openBrowser(context, url, "", false);
+			}
 		}
 	}
 }
